The favourites list can only be emptied all at once. There is no way to take away a single favourite, so the fragment would have to rebuild the whole adapter to drop one entry.

Each row's tap also opens the item at the index the row had when it was bound. Once rows shift, that index can point at a different favourite, or past the end of the list.

Wanted:
- The owner of the list can let the user remove one favourite with a long press, be told which one went, and put it back to undo.
- The rows below are renumbered after a removal.
- Taps always open the favourite the row shows now.
- Screens that do not opt in behave exactly as today.

Today the adapter keeps the caller's list by reference and offers two ways to change what is shown. The caller can construct a new adapter, or it can call clear, which empties the shared list and calls notifyDataSetChanged. The fragment that owns it does both: it starts with an empty adapter, clears it, and then builds a new one around its favList. For a favourites screen, the obvious missing operation is removing one favourite. Nothing here supports it short of emptying everything.

The second weakness sits in onBindViewHolder. The click listener is an anonymous class that closes over the final position parameter and calls ActivityUtils.startFavPrayer with getData().get(position) and position. The comment above that call admits as much: it sends the item and index as they were when the row was bound. RecyclerView does not rebind a row just because an item above it disappeared when the removal is announced with notifyItemRemoved. So once single-item removal exists, the captured position goes stale.

Take an example. The list holds A, B, C and the user removes B at position 1. Without the fix, the row showing C still carries a listener with position 2. Tapping it calls getData().get(2) on a list of size 2 and throws IndexOutOfBoundsException. With the fix, the listener asks holder.getAdapterPosition() at tap time, gets 1, and opens C with index 1. That is what the activity should receive, since the list really is A, C now.

getAdapterPosition can return RecyclerView.NO_POSITION while an update is pending layout. So the click handler returns early in that case instead of indexing with -1. For the fragment as it works today, with no removals, the adapter position always equals the bound position. Its taps therefore open exactly what they open now.

For removal itself, I want a removeItem(int) that removes from the shared list, consistent with how clear already works on the same list. It then calls notifyItemRemoved(position) so the row animates out rather than the whole list flashing. The numbering needs care. tvIndexNo shows position plus one, and the rows below a removed one shift up. Without a rebind they would keep showing their old numbers, so after removing B the C row would still read "3".

Calling notifyItemRangeChanged(position, list.size() - position) after the removal rebinds exactly the rows that moved. In the example that is notifyItemRangeChanged(1, 1), so C is rebound at position 1 and shows "2". If the removed item was the last one, the count is zero and nothing extra is rebound, which is correct. A position outside 0 to size minus one returns null and touches nothing. The long-press path never hits that, but the public method should not throw on a bad index from the owner.

To make removal useful, the owner needs to hear about it. Only the owner knows where favourites are stored, and it will want to offer an undo. So I add a small OnFavRemovedListener interface with onFavRemoved(FavItem, int) and a setter for it. I also add restoreItem(FavItem, int), which inserts the item back. The index is clamped into 0 to size, so a stale position past the end appends rather than throws. It then calls notifyItemInserted plus a range change from that index to the end, so the numbers below it go back up by one.

Putting A back... more precisely, restoring B at 1 into A, C gives A, B, C again. notifyItemRangeChanged(1, 2) rebinds B and C, which then read "2" and "3".

Why a long press and a listener rather than a delete button in each row? A button would mean changing the section_item_list layout and the ViewHolder's view lookups, which lie outside this class's job. It would also change every screen that uses the layout. A long-press handler on the existing item LinearLayout needs no layout change.

Gating it on the listener matters for compatibility. When no listener is set, onLongClick returns false and removes nothing, so the row behaves as it does now. The fragment does not set a listener today. If long press removed unconditionally, it would silently drop favourites from its in-memory list without persisting anything. Opting in through setOnFavRemovedListener keeps the current screen unchanged. Passing null turns removal off again.

Inside onLongClick, the handler first checks for the listener, then reads getAdapterPosition and bails out on NO_POSITION. It calls removeItem and notifies the listener with the removed item and the position it had. It returns true only when something was removed, so the long press is consumed only when it actually did something. The listener is told after the list and the RecyclerView are already updated. If the owner calls restoreItem from inside the callback, it sees a consistent list.

Other pieces have to stay in step. The file header says a tap hands over the FavItem and its position, and it says nothing about removal. I update it to say the tap uses the current position, and that an opted-in long press removes, renumbers and notifies. The clear method, its comment, the constructors, getData, getItemCount and the bind logic for title, color and HTML body stay as they are. Both constructors keep their signatures, so the three uses in the fragment compile and behave the same. No new imports are needed: View.OnLongClickListener comes through the View import, RecyclerView.NO_POSITION through the RecyclerView import, and Math is in java.lang.

Tests should pin down the following:
- Removing position 1 from A, B, C leaves A, C in the caller's own list object, returns B and renumbers C to "2".
- Removing the last element triggers no extra rebinds.
- removeItem(-1) and removeItem(size) return null and leave the list untouched.
- restoreItem at a position past the end appends.
- Without a listener, a long press returns false and the list keeps its size.
- After a removal, tapping the row now at position 1 passes C and 1 to startFavPrayer.

@@ -2,7 +2,9 @@
  * Lists favourite prayers in a RecyclerView, each row showing a 1-based running number, the title,
  * a color strip and the HTML content rendered as styled text. The adapter holds the caller's list
  * by reference. clear empties that same list and redraws, and a tap hands the tapped FavItem and
- * its position to ActivityUtils.startFavPrayer.
+ * its current position to ActivityUtils.startFavPrayer. When a removal listener is set, a long
+ * press removes that favourite from the same list, renumbers the rows below it and tells the
+ * listener, which may put it back with restoreItem.
  */
 package com.fenrato.MobilePrayers.Adapter;
 
@@ -35,6 +37,10 @@
      */
     private List<FavItem> list = new ArrayList<>();
     private Context mContext;
+    /**
+     * Null by default, which leaves long presses doing nothing.
+     */
+    private OnFavRemovedListener removedListener;
 
     public FavPrayerAdapter(){
     }
@@ -47,6 +53,14 @@
     public List<FavItem> getData(){
 
         return list;
+    }
+
+    /**
+     * Turns on removing a favourite by long-pressing its row. Passing null turns it off again,
+     * which is the default.
+     */
+    public void setOnFavRemovedListener(OnFavRemovedListener listener) {
+        removedListener = listener;
     }
 
     @Override
@@ -68,6 +82,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the favourite at the given position from the shared list, so the caller's list
+     * loses it too, and renumbers the rows that follow it.
+     *
+     * @return the removed FavItem, or null if position is outside the list
+     */
+    public FavItem removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        FavItem removed = list.remove(position);
+        notifyItemRemoved(position);
+        // Rows after the removed one shift up by one, so they are rebound to show their new number.
+        notifyItemRangeChanged(position, list.size() - position);
+        return removed;
+    }
+
+    /**
+     * Puts a removed favourite back at the given position, for example to undo a removal.
+     * A position past the end appends the item, a negative one puts it first.
+     */
+    public void restoreItem(FavItem item, int position) {
+        int target = Math.min(Math.max(position, 0), list.size());
+        list.add(target, item);
+        notifyItemInserted(target);
+        notifyItemRangeChanged(target, list.size() - target);
+    }
+
     @Override
     public void onBindViewHolder(final FavPrayerAdapter.ViewHolder holder, final int position) {
         int index = position +1;
@@ -86,8 +128,33 @@
             @Override
             public void onClick(View v) {
 
-                // Sends the FavItem and its index as they were when this row was bound.
-                ActivityUtils.startFavPrayer(mContext, getData().get(position), position);
+                // Reads the row's current position, so a row that moved after a removal still
+                // opens its own FavItem with its present index.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ActivityUtils.startFavPrayer(mContext, getData().get(current), current);
+            }
+        });
+
+        holder.item.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                // Without a listener nothing is removed, so the press is left unhandled.
+                if (removedListener == null) {
+                    return false;
+                }
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                FavItem removed = removeItem(current);
+                if (removed != null) {
+                    removedListener.onFavRemoved(removed, current);
+                }
+                return removed != null;
             }
         });
     }
@@ -95,6 +162,14 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Told when a long press removes a favourite, after the list and the rows are updated, so the
+     * owner can forget it in storage or offer to put it back with restoreItem.
+     */
+    public interface OnFavRemovedListener {
+        void onFavRemoved(FavItem item, int position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder
